Message grouping in the chat ignores day changes. When the same person writes late one evening and again the next morning, a day separator appears between the two messages, yet they are still treated as one group. The message under the separator gets no header, and the message above it does not show the sender's picture.

A day separator should always close the group above it and open a new one below it. This should hold for loaded threads and for messages added one at a time, whether sent or received. Grouping within a day should stay as it is.

The chat list has two ideas of structure that do not know about each other. One is the day separator, which selectNewDayElementForMessage places when a dated message follows a message from a different day or one without a date. The other is the message group, which decides where a header goes and where a profile picture is shown. The present grouping looks at sender ids only, so a group can run straight through a separator.

For a loaded thread, the decision sits in isThisFirstMessageOfSetFromSameUser and isThisLastMessageOfSetFromSameUser. The first compares the sender id at currentMessageIndex with the one at currentMessageIndex - 1, and the second compares it with the one at currentMessageIndex + 1. Neither looks at createdAt. The only other rule is that index 0 always starts a group and lastIndex always ends one.

Take two messages from sender id 7, the first dated Monday 23:50 and the second Tuesday 08:10. The second one gets a separator because the dates differ. Under the present lines, isThisFirstMessageOfSetFromSameUser for index 1 evaluates 7 != 7 and returns false, so Tuesday's message opens without a header. For index 0, isThisLastMessageOfSetFromSameUser also evaluates 7 != 7 and returns false, so Monday's message is not a group end and its picture is not shown. Monday's section therefore finishes with a bubble that has no picture, and Tuesday's begins with one that has no header.

Messages added one at a time have the same gap in another form. getElementsOfNewMessageFromOtherUser sets isFirstMessage to isLastMessageFromMyUser ?: true, and getElementsOfNewMessageFromMyUser uses the negated flag with the same fallback. Both settle that value before they work out elementOfDayChange, so the separator cannot influence it. If the flag is false and the previous message is from yesterday, an incoming message today gets a separator but is not the first of a group.

I want one rule for all of these places: wherever a separator is shown, a group ends above it and a new one starts below it. The most reliable way to keep that true is to ask selectNewDayElementForMessage itself whether it would produce an element, instead of comparing dates a second time. A separate date comparison could drift from the separator logic, for instance in how it treats a missing date, and then a separator would again sit inside a group.

For the loaded list, I put the rule in a small private function, isGroupBrokenBetween, which takes an earlier and a later message. It returns true when the sender ids differ and otherwise returns whether a separator belongs between the two. Both existing index-based functions keep their boundary checks and delegate the rest to it. Because the same pair of messages answers both questions, the end of one group and the start of the next cannot disagree.

With the example above, the new lines compare 7 with 7, move on to the dates and get a NewDaySeparator, so isGroupBrokenBetween returns true. Index 1 then counts as the first message of its group and index 0 as the last of its own. If both messages were dated Monday, selectNewDayElementForMessage would return null and the result would be false, exactly as the bare id comparison gives today.

For the two single-message builders, the separator is already computed as elementOfDayChange, so calling the pair function there would only repeat the work. I move the isFirstMessage decision below that value and make it true when elementOfDayChange is not null, falling back to the flag otherwise. The order of reading previousMessage and then overwriting lastNewMessageInThread has to stay as it is. If the assignment came first, the new message would be compared with itself and no separator would ever appear.

An alternative would be to reset isLastMessageFromMyUser to null when the day changes, since both builders treat null as a new group. I prefer not to do that. The flag says who wrote the newest shown message, and that fact does not change at midnight. Nothing runs at midnight to reset it anyway, so the check would still have to happen when the next message arrives.

Missing dates need some care. A later message without a date never gets a separator, so its grouping still depends on the sender alone. A dated message that follows an undated one does get a separator, so it now also starts a group even when the sender is the same. That is a visible difference, but it follows from the rule, because the user sees a separator at that point. Two null sender ids still count as the same sender, since the id comparison itself does not change.

One more case changes with the same rule. When there is no previous message at all, a dated message always gets a separator. If isLastMessageFromMyUser happens to be false at that moment, which is probably the state after loading an empty thread, an incoming message currently appears under its separator without a header. With the new condition it gets one, which is clearly the better result for the very first message on the screen.

The bubble above a newly added message needs no correction after the fact. The builder for incoming messages renders its message as the end of a group, so the picture is already there, and the last message of a loaded list is always a group end because of the lastIndex check. So once the next day's message arrives, the bubble above the separator should already look right, and a later reload builds the same grouping from the list.

The cost is small. Each neighbouring pair with equal sender ids now has its dates converted again, once when looking back and once when looking forward. That is linear in the number of messages, and I do not think it justifies caching converted dates. HiyaChatActivity calls getMessagesInThread, onNewChatMessageReceived and sendMessage, and none of their signatures are touched. Several comments describe groups purely in terms of senders, including the one next to isLastMessageFromMyUser = true in the send path, so I bring those in line with the new rule.

Tests should pin the pair of flags around a separator. A loaded list with two messages from one sender on different days should give a header for the second and a shown picture for the first, while the same list within one day should give neither. For single messages, I would cover an incoming and a sent message that each follow one from the same side on the previous day, and check that each gets a separator followed by a header. A same-day follow-up without a header guards against breaking groups too eagerly, and an undated later message confirms that a missing date alone does not split a group.

@@ -57,9 +57,9 @@
      */
     private var lastNewMessageInThread: HiyaMessageModel? = null
     /**
-     * Tells whether the newest shown message came from the local user. It decides whether the next
-     * incremental message starts a new group with a header. Null means unknown, which both
-     * builders treat as "start a new group".
+     * Tells whether the newest shown message came from the local user. Together with the day
+     * separator, it decides whether the next incremental message starts a new group with a
+     * header. Null means unknown, which both builders treat as "start a new group".
      */
     private var isLastMessageFromMyUser: Boolean? = null
     /**
@@ -293,8 +293,10 @@
      * Walks messages in list order and, for each one, appends up to four kinds of element in this
      * fixed order: day separator, top, text, images. For example, with senders [other, other, me],
      * index 0 starts a group (header) and index 1 does not. Index 1 ends the other user's group
-     * and index 2 is both first and last of its own group. Group ends decide whether a profile
-     * picture is shown.
+     * and index 2 is both first and last of its own group. This assumes that all three fall on
+     * one day: a day separator also splits a group, so if index 1 were a day later than index 0,
+     * each of them would be a group of its own. Group ends decide whether a profile picture is
+     * shown.
      */
     private fun getListOfMessageElements(listOfMessages: List<HiyaMessageModel>): MutableList<MessageListElement> {
         val newMessageListElements = mutableListOf<MessageListElement>()
@@ -496,7 +498,8 @@
     /**
      * Adds a separator when the current message has a date and the previous one either has none or
      * falls on a different day. So the first message with a date always gets one. A message with
-     * no date never gets one.
+     * no date never gets one. Grouping relies on this result too: a message that gets a separator
+     * always starts a new group.
      */
     private fun selectNewDayElementForMessage(
         currentMessage: HiyaMessageModel,
@@ -521,35 +524,52 @@
     }
 
     /**
-     * Compares sender ids with the message before; two null ids count as the same sender.
+     * Tells whether one group ends and another starts between two neighbouring messages. That is
+     * the case when the sender ids differ, where two null ids count as the same sender, or when
+     * a day separator is shown between the messages. The separator logic itself is asked, so a
+     * separator can never end up inside a group.
+     */
+    private fun isGroupBrokenBetween(
+        earlierMessage: HiyaMessageModel,
+        laterMessage: HiyaMessageModel,
+    ): Boolean {
+        if (earlierMessage.sender?.id != laterMessage.sender?.id) return true
+
+        val elementOfDayChange = selectNewDayElementForMessage(
+            currentMessage = laterMessage,
+            previousMessage = earlierMessage,
+        )
+        return elementOfDayChange != null
+    }
+
+    /**
+     * A group starts at the beginning of the list, or where it is broken between the message
+     * before and this one.
      */
     private fun isThisFirstMessageOfSetFromSameUser(
         currentMessageIndex: Int,
         listOfMessages: List<HiyaMessageModel>,
     ): Boolean {
         if (currentMessageIndex == 0) return true
-        val currentUserId = listOfMessages[currentMessageIndex].sender?.id
-
-        val previousMessageUserId = listOfMessages[currentMessageIndex - 1].sender?.id
-
-        return currentUserId != previousMessageUserId
-    }
-
-    /**
-     * Despite the variable name, this compares with the next message. A group ends where the next
-     * sender differs, or at the end of the list.
+        return isGroupBrokenBetween(
+            earlierMessage = listOfMessages[currentMessageIndex - 1],
+            laterMessage = listOfMessages[currentMessageIndex],
+        )
+    }
+
+    /**
+     * A group ends at the end of the list, or where it is broken between this message and the
+     * next one.
      */
     private fun isThisLastMessageOfSetFromSameUser(
         currentMessageIndex: Int,
         listOfMessages: List<HiyaMessageModel>,
     ): Boolean {
         if (currentMessageIndex == listOfMessages.lastIndex) return true
-        val currentUserId = listOfMessages[currentMessageIndex].sender?.id
-
-        val previousMessageUserId =
-            listOfMessages[currentMessageIndex + 1].sender?.id
-
-        return currentUserId != previousMessageUserId
+        return isGroupBrokenBetween(
+            earlierMessage = listOfMessages[currentMessageIndex],
+            laterMessage = listOfMessages[currentMessageIndex + 1],
+        )
     }
 
     fun onNewChatMessageReceived(newMessage: HiyaMessageModel, messageId: String?) {
@@ -798,16 +818,18 @@
 
     /**
      * Renders one incoming message on the other user's side as the end of a group, so its picture
-     * is shown. It starts a new group with a header when the previous shown message was the local
-     * user's, or when that is unknown. It also records the message as lastNewMessageInThread for
-     * the next day-separator check.
+     * is shown. It starts a new group with a header when a day separator precedes it, when the
+     * previous shown message was the local user's, or when that is unknown. It also records the
+     * message as lastNewMessageInThread for the next day-separator check.
      */
     private fun getElementsOfNewMessageFromOtherUser(newMessage: HiyaMessageModel): MutableList<MessageListElement> {
         val elementsOfNewMessage = mutableListOf<MessageListElement>()
-        val isFirstMessage = isLastMessageFromMyUser ?: true
         val previousMessage = lastNewMessageInThread ?: currentMessagesInThread?.lastOrNull()
         lastNewMessageInThread = newMessage
         val elementOfDayChange = selectNewDayElementForMessage(newMessage, previousMessage)
+        // A day separator closes the group above it, whoever wrote the previous message.
+        val isFirstMessage =
+            elementOfDayChange != null || (isLastMessageFromMyUser ?: true)
         elementOfDayChange?.let {
             elementsOfNewMessage.add(it)
         }
@@ -829,15 +851,17 @@
 
     /**
      * Mirrors the builder for incoming messages on the local user's side. A header appears unless
-     * the previous shown message was also the local user's. No image elements are built, since
-     * sent messages here are text only.
+     * the previous shown message was also the local user's and no day separator comes between the
+     * two. No image elements are built, since sent messages here are text only.
      */
     private fun getElementsOfNewMessageFromMyUser(newMessage: HiyaMessageModel): MutableList<MessageListElement> {
         val elementsOfNewMessage = mutableListOf<MessageListElement>()
-        val isFirstMessage = isLastMessageFromMyUser?.not() ?: true
         val previousMessage = lastNewMessageInThread ?: currentMessagesInThread?.lastOrNull()
         lastNewMessageInThread = newMessage
         val elementOfDayChange = selectNewDayElementForMessage(newMessage, previousMessage)
+        // A day separator closes the group above it, whoever wrote the previous message.
+        val isFirstMessage =
+            elementOfDayChange != null || (isLastMessageFromMyUser?.not() ?: true)
         elementOfDayChange?.let {
             elementsOfNewMessage.add(it)
         }
@@ -948,7 +972,7 @@
                     Event(newMessageForDisplay)
                 )
                 // Marks the local user as the latest sender so that the next own message joins
-                // this group without a header.
+                // this group without a header, unless a day separator comes between them.
                 isLastMessageFromMyUser = true
 
             } else {
